The projectile pool has no way to call off shots that are already in flight. Entries live in a static list for the whole run, so when a level ends, restarts or the player dies, shells keep falling. They land later, hurt the map and flag hits against whatever is on screen, while hit lights and explosions linger too.

I want a way to stop every pooled shot at once, or only those of one projectile type. There should be a choice between a silent stop and letting shells burst where they stand. Callers and tests should also learn how many shots were actually stopped.

The pool works like this. `shoot` takes an idle entry from the static `allBullets` list, or a new one, and makes it visible. `onDrawAll` then walks the whole list every frame, updating and drawing each entry. The header comment says what happens at the end of a flight: shells that land report damage to the game map, and other shots set `needCheckCol` for a caller to test. The comment on `onDrawAll` says idle entries are walked too, so explosions and tails left behind by hidden shots can finish.

None of this cares about what the game is doing around it. The list is static and entries are never removed. A shell fired in the last second of a level is still in the list after a restart and is still updated by the next `onDrawAll`. It lands, hurts the new map and may set `needCheckCol`. The collision code then clears that flag and tests the stale shot against the new enemies. There is no call that says "forget everything that is flying", and that gap is what I want to close.

I want two static entry points. `cancelAll(boolean explode)` touches every pooled entry, and `cancelType(int type, boolean explode)` touches only entries whose `bulletType` matches. They are static for two reasons. Cancelling is about the pool, not about a particular receiver. And the existing pattern of calling through `Bullets.instance()` would only be noise here: that instance is never in `allBullets`, so it has nothing to stop itself. Both methods return the number of entries that were still in flight. A caller can log or react to that, and a test gets something concrete to assert.

The work per entry goes in a private instance method, `stop(boolean explode)`, placed right after `bomb()` because it may call it. It records whether the shot was flying, meaning both the entry's `visable` and the animation's `visable` are true. That is the pair of flags the update step probably checks before moving a shot. It then hides the animation, clears both flags and clears `needCheckCol`. It also sets `pathDelay` to 0, since that counter only matters while the shot is drawn. Finally it hides every hit light and sets `currentHitLight` back to `HITNONE`.

Clearing `needCheckCol` matters. A shot that landed in the same frame as the cancel would otherwise still be picked up by the collision pass afterwards. The field's comment says nothing in this class sets it back to false. That stops being true, so the comment must change.

The explosion is where the option comes in. With `explode` false, the bomb animation is hidden whatever state it is in. That covers a shell in flight and also an explosion still playing from an earlier landing, so the screen is really clean, which is what a restart wants. With `explode` true, a shell that was flying and owns a bomb goes through the normal `bomb()` path. The explosion is placed at the shell's current x and 25 units below its y, and plays once. An explosion that was already running is left alone to finish.

Entries without a bomb animation simply vanish in both modes, as `bomb()` already does nothing for them. In neither mode is the map hurt and in neither mode is the collision flag set, so a burst on cancel is purely visual.

I considered other approaches. One is to clear `allBullets` outright. That throws away the copied animations that make later entries cheap, and the next entry of each type would load its files again. It would also break anything that holds an entry or indexes the list, such as a test reading `allBullets.get(0).bulletType`. A second approach is a global pause flag checked in `onDraw`. That freezes shots but does not discard them, so they resume and land on the next level anyway. A third is to push the stale shots' end points somewhere harmless. That leaks the problem into every movement branch.

Hiding in place keeps the pool intact. It also makes the entry reusable right away, because `getReadyBullet` only asks whether the animation's `visable` flag is false. The next `shoot` resets start, end, distance, scale and `nearSpeed` anyway, so whatever mid-flight state the entry carried does not leak into the next shot.

Edge cases. Cancelling an idle entry is harmless: it counts as not flying and so adds nothing to the returned number. With `explode` false it still has its bomb and hit lights hidden, which is the point when a previous landing is still on screen. Cancelling twice in a row returns 0 the second time. An enemy laser or a `JIGUANG` beam is flying while its scale shrinks. Cancelling it hides it early and leaves `scale` wherever it was, which is fine because `shoot` sets it again.

The rocket tail keeps whatever puffs it already holds. I do not replace it, because a new tail means another bitmap load. A hidden rocket probably stops feeding it new points, just as after a normal landing.

The hit lights' listener may never receive `end` for a light that was hidden mid-play. That no longer matters, because `currentHitLight` is reset directly. Every pooled entry went through `init`, so all of its hit light slots are filled and the loop needs no null checks.

Here is a worked example. A `SHOULEI` grenade is at (300, 250), with end point (300, 400) and `bulletsAtk` 12, when the level restarts. Today, later frames keep moving it until its y reaches 400. At that point it explodes and hurts the map for 12, on a map that did not exist when it was thrown. With `cancelType(Bullets.SHOULEI, false)` the call returns 1, the grenade disappears at (300, 250), and nothing is hurt. With `explode` true the call still returns 1, and an explosion plays at (300, 275), again without damage.

A second example uses a pool of three entries: a `MYBULLET` in flight, an idle `HUOJIANPAO` whose explosion is still playing, and a `SHOULEI` in flight. `cancelType(Bullets.SHOULEI, true)` returns 1 and leaves the other two as they are. `cancelAll(false)` then returns 1 for the fire bullet, since the grenade is already stopped, and also hides the rocket's lingering explosion. `cancelAll(false)` on the original pool would return 2.

Besides the new methods and the `needCheckCol` comment, I update three comments. The header gains a sentence about stopping shots early. The class comment explains that cancelling needs no receiver. The `onDrawAll` comment notes that a silent cancel cuts lingering explosions short.

A test should build on the existing battle scenario that finds a visible `SHOULEI` in `allBullets`. Call `cancelType(Bullets.SHOULEI, false)` and assert a return of 1. Then check that the shell's `visable` and `bullet.visable` are false, `needCheckCol` is false and `currentHitLight` is -1. Asking `instance().getReadyBullet(Bullets.SHOULEI)` afterwards should return that same entry without growing the list. A second case should cancel an empty-flight pool and expect 0. A third should check that entries of other types keep flying after a typed cancel.

@@ -5,7 +5,8 @@
  * runs update on each entry before drawing its animation relative to the camera, along with any
  * explosion, tail or hit light it owns. Entries are never removed from the pool. One becomes
  * reusable as soon as its animation's visable flag is false. Shells that land report damage to the
- * game map, and other shots set needCheckCol for a caller to test.
+ * game map, and other shots set needCheckCol for a caller to test. cancelAll and cancelType stop
+ * shots early, for example when a level ends, so that nothing still in flight lands afterwards.
  */
 package game;
 
@@ -28,6 +29,7 @@
 /**
  * Each entry owns its own copies of its animations. The object that receives shoot or onDrawAll
  * only dispatches to pooled entries, so the shared instance() object can serve as the entry point.
+ * Cancelling is static and needs no receiver at all.
  */
 public class Bullets implements LAnimationListener{
 	
@@ -143,8 +145,8 @@
 	
 	public int bulletType;
 	/**
-	 * Set to true when a shot that needs a hit test lands. Nothing in this class sets it back to
-	 * false.
+	 * Set to true when a shot that needs a hit test lands. In this class only a cancel sets it back
+	 * to false; otherwise the caller that tests it clears it.
 	 */
 	public boolean needCheckCol;
 	public boolean visable;//当前子弹是否可见
@@ -319,6 +321,38 @@
 		allBullets.add(b);
 	}
 	
+	/**
+	 * Stops every pooled shot at once, for example when a level ends, restarts or the player dies.
+	 * Shots in flight are hidden where they stand, so they neither hurt the map nor set
+	 * needCheckCol, and any hit light is cleared. With explode set, a shell that owns an explosion
+	 * plays it at its current spot instead of vanishing, and explosions already running finish.
+	 * Without it, running explosions are hidden too. Returns how many shots were still in flight.
+	 */
+	public static int cancelAll(boolean explode){//取消所有子弹
+		int count=0;
+		for(int i=0;i<allBullets.size();i++){
+			if(allBullets.get(i).stop(explode)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Same as cancelAll, but only for pooled entries of the given type, such as every SHOULEI
+	 * still falling. Entries of other types are left untouched.
+	 */
+	public static int cancelType(int type,boolean explode){//取消此类型的所有子弹
+		int count=0;
+		for(int i=0;i<allBullets.size();i++){
+			Bullets b=allBullets.get(i);
+			if(b.bulletType==type && b.stop(explode)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	private int pathDelay;
 	/**
 	 * Works on a pooled entry returned by getReadyBullet, not on this object. The exception is
@@ -860,6 +894,33 @@
 	}
 	
 	/**
+	 * Takes this entry out of flight without landing it. The entry is reusable straight away,
+	 * because getReadyBullet only checks the animation's visable flag. Returns whether the shot
+	 * was in flight, meaning both the entry and its animation were visible.
+	 */
+	private boolean stop(boolean explode){//停止此子弹
+		boolean flying=visable && bullet.visable;
+		bullet.hide();
+		bullet.visable=false;
+		visable=false;
+		needCheckCol=false;
+		pathDelay=0;
+		if(bomb!=null){
+			if(!explode){
+				bomb.hide();
+			}
+			else if(flying){
+				bomb();
+			}
+		}
+		for(int i=0;i<hitLight.length;i++){
+			hitLight[i].hide();
+		}
+		currentHitLight=HITNONE;
+		return flying;
+	}
+	
+	/**
 	 * With a box, this is true only when the whole given rectangle lies inside it. Without a box,
 	 * it defers to the animation's own test.
 	 */
@@ -886,7 +947,8 @@
 
 	/**
 	 * Walks the whole pool every frame, idle entries included. That is what lets explosions and
-	 * tails left behind by hidden shots finish playing.
+	 * tails left behind by hidden shots finish playing, unless a cancel without explode has
+	 * hidden those explosions first.
 	 */
 	public void onDrawAll(Canvas c,Paint p){
 		for(int i=0;i<allBullets.size();i++){
